When a processor's table stops matching, the test reports only that two nested arrays differ at some index. It does not say which processor failed or which group went wrong. The layout the file's comments describe is also never checked on its own: a group's first row is fully filled, later rows leave a cell empty, and a blank row closes every group. If someone regenerates an expectation from changed output, a broken layout can slip in unnoticed. Failures should name the processor and the group, and every processor's output should be held to that shared layout.

Today the helper drives a processor through readInPatterns, groupPatterns and dataPreparation. It then makes two bare assertArrayEquals calls, one on tableHeader and one on grouppedPatterns. Neither call carries a message. The builder, state and decorator tests all go through the same helper, so a failure in any of them produces the same kind of report. That report names an array position and nothing more, and the reader has to work out from the stack trace which test method was running.

The comment at the top of the file already states a contract that all expected tables follow. A group's first row is filled. Later rows of the group leave some cells null. An all-null row closes every group, including the last one. Nothing enforces this, though. The only check is equality with a hand-written literal. If a processor starts merging two groups, or stops emitting the closing blank row, and someone refreshes the literal from the new output, the test goes green again and the broken layout stays.

I want two things. The first is a comparison that speaks in the terms the expectations are written in, which are processor, group and row. The second is an independent test that holds every processor's actual output to the stated layout, whatever the literals say. Both build on the file's own job of checking grouped tables, so neither one is a generic assertion helper.

For the comparison I split both the expected and the actual table into groups at their all-null rows. The helper then checks, in order, that the group counts match, that each group matches in turn, and finally that the whole table matches exactly as before. The final full assertArrayEquals stays, so no check gets weaker. The new steps only produce a more precise message earlier. Every message starts with the processor's simple class name, taken from getClass().getSimpleName(), so a failure in the builder case reads "BuilderProcess ..." and not just an index path.

Take a state processor that forgets the separator between the net.DoorState group and the net.State group. The present helper reports that array lengths differed, expected 6 against actual 5, with no sign of where. Under the new helper the expected table splits into two groups and the actual into one. The first failure is then "StateProcess group count expected:<2> but was:<1>", which points straight at the grouping step.

Now take a builder processor that drops only the final blank row. The splitter still turns trailing rows that no blank row closes into a group of their own. So the counts agree at two, and both groups compare equal. The unchanged full comparison then fails with "BuilderProcess rows" and the length mismatch. I keep that fallback on purpose: the grouped view explains content differences, and the exact comparison still guards the separators. The new layout test catches this case more directly, with "BuilderProcess last row closes the table".

I considered another approach: rewriting every expectation as a list of groups and letting the helper insert the blank rows itself. That would remove the repeated new String[n] separators. It would also stop the literals from pinning the separators at all, which loosens the tests, and it would touch all thirteen cases for little gain. Keeping the literals as they are and adding checks next to them is the smaller and stricter choice.

The layout test builds all thirteen processors from the same stub paths the individual tests use. It runs the same three steps through a shared prepare method, so both paths drive the processor the same way, and then walks each table. The checks are these. The header and rows are present, and every header cell is non-null. Every row is non-null and exactly as wide as the header. A blank row never closes an empty group, so two blank rows in a row or a leading blank row are rejected. The first row after a separator, or the very first row, has no null cell. Each later row in a group has at least one null cell. The table is not empty, and its last row is blank. I checked each expectation in the file against these rules before settling on them. Every first row is fully filled, and every later row has at least its first cell null, including the state row that repeats net.Open and the interpreter row with three nulls. So the rule describes today's output and invents nothing.

I worded the later-row rule loosely on purpose. Requiring only "some cell null" matches the comment. The stricter rule "the first column is null" also holds today, but the comment never promises it, and a processor might reasonably repeat a leading value someday. The flyweight and observer cases already show later rows repeating values from the row above in other columns.

I read the actual header and rows into Object [] and Object [][] locals rather than String arrays. The helper passes them to assertArrayEquals as before, now through the overload that takes a message. Array covariance means this works whether the fields are declared as String arrays or as plain object arrays, so the helpers don't depend on the exact declared element type. The splitter and the blank-row test take Object arrays for the same reason, which lets them accept the String literals and the processor's fields alike.

The order of checks inside the layout walk matters. I test whether the last row is blank only after the loop has asserted that every row is non-null. A missing trailing row should then show up as a clear "row N" failure, not a null dereference. For the same reason the width check runs before the blank-row test, so a short row is reported as a width problem. For the splitter I assert that grouppedPatterns is not null before splitting it, which keeps a processor that never filled the field from failing with a bare exception.

Some things have to stay as they are. The per-pattern expectations, including the header spelling "Hanlder" in the chain case, keep their current text. The stub paths keep their current text. The order of the three pipeline steps keeps its current order. The only observable difference for someone running the suite is one more test method, plus failure messages that now start with the processor name and a group or row number. The helper's doc comment and the file's opening comment both describe what is compared, so I extend them to mention the grouped comparison and the layout test, which keeps them true.

New imports are the remaining static Assert methods I use, assertEquals, assertFalse, assertNotNull and assertTrue, along with ArrayList and List for collecting groups. I write explicit type arguments and not the diamond operator, since nothing in the file shows which language level it builds against.

@@ -4,32 +4,102 @@
  * helper drives reading, grouping and preparation before checking the column header and every row.
  * The expected tables share one layout: a group's first row is filled, later rows of that group
  * leave some cells null, and an all-null row closes every group, the last one included.
+ * Failures name the processor and the group that differs, and a separate test holds every
+ * processor's actual output to that shared layout, independently of the literal expectations.
  */
 package evtaTro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import framework.AbstractProcess;
 
 /**
- * Each processor on its stubs/ sample, driven as Present drives it: the whole grouped table.
+ * Each processor on its stubs/ sample, driven as Present drives it: the whole grouped table,
+ * and the layout every grouped table shares.
  */
 public class ProcessTest {
 
 	/**
 	 * Patterns are read from the processor's own inputPrefix, then grouped, then prepared, and the
-	 * header and rows are compared only after all three steps. JUnit's assertArrayEquals compares
-	 * nested arrays element by element, so the nulls and the blank separator rows must sit in
-	 * exactly the same places.
+	 * header and rows are compared only after all three steps. Both tables are first split into
+	 * groups at their all-null rows, so a failure names the processor and the group that differs;
+	 * the whole table is then compared as before. JUnit's assertArrayEquals compares nested arrays
+	 * element by element, so the nulls and the blank separator rows must sit in exactly the same
+	 * places.
 	 */
 	private static void assertTable( AbstractProcess process, String [] header, String [][] rows ){
+		String name = prepare( process );
+		Object [] actualHeader = process.tableHeader;
+		Object [][] actualRows = process.grouppedPatterns;
+		assertArrayEquals( name + " header", header, actualHeader );
+		assertNotNull( name + " rows", actualRows );
+		List<Object [][]> expectedGroups = groups( rows );
+		List<Object [][]> actualGroups = groups( actualRows );
+		assertEquals( name + " group count", expectedGroups.size(), actualGroups.size() );
+		for( int g = 0; g < expectedGroups.size(); g++ ){
+			assertArrayEquals( name + " group " + ( g + 1 ), expectedGroups.get( g ), actualGroups.get( g ) );
+		}
+		assertArrayEquals( name + " rows", rows, actualRows );
+	}
+
+	/**
+	 * Reads, groups and prepares the processor's patterns in the order Present uses, and returns
+	 * the processor's name for failure messages.
+	 */
+	private static String prepare( AbstractProcess process ){
 		process.readInPatterns( process.inputPrefix );
 		process.groupPatterns();
 		process.dataPreparation();
-		assertArrayEquals( header, process.tableHeader );
-		assertArrayEquals( rows, process.grouppedPatterns );
+		return process.getClass().getSimpleName();
+	}
+
+	/**
+	 * Splits a table into its groups at the all-null rows; the separators themselves are dropped.
+	 * Rows after the last separator still form a group, so a missing closing row shows up in the
+	 * whole-table comparison and in the layout test rather than vanishing here.
+	 */
+	private static List<Object [][]> groups( Object [][] rows ){
+		List<Object [][]> groups = new ArrayList<Object [][]>();
+		List<Object []> current = new ArrayList<Object []>();
+		for( Object [] row : rows ){
+			if( isBlank( row ) ){
+				groups.add( current.toArray( new Object[ current.size() ][] ) );
+				current.clear();
+			} else {
+				current.add( row );
+			}
+		}
+		if( !current.isEmpty() ){
+			groups.add( current.toArray( new Object[ current.size() ][] ) );
+		}
+		return groups;
+	}
+
+	private static boolean isBlank( Object [] row ){
+		for( Object cell : row ){
+			if( cell != null ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFilled( Object [] row ){
+		for( Object cell : row ){
+			if( cell == null ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -210,4 +280,63 @@
 					{ "car.Part", "car.Visitor", "car.Wheel", "car.Painter" },
 					new String[4] } );
 	}
+
+	@Test
+	public void everyTableFollowsTheSharedLayout() {
+		// Holds each processor's actual output to the layout described at the top of this file,
+		// whatever the literal expectations above say.
+		AbstractProcess [] processes = {
+			new BuilderProcess( "stubs/builder.txt" ),
+			new FactoryMethodProcess( "stubs/factoryMethod.txt" ),
+			new StateProcess( "stubs/state.txt" ),
+			new TemplateMethodProcess( "stubs/templateMethod.txt" ),
+			new ChainProcess( "stubs/chain.txt" ),
+			new CompositeProcess( "stubs/composite.txt" ),
+			new DecoratorProcess( "stubs/decorator.txt" ),
+			new FlyweightProcess( "stubs/flyweight.txt" ),
+			new InterpreterProcess( "stubs/interpreter.txt" ),
+			new ObserverProcess( "stubs/observer.txt" ),
+			new PrototypeProcess( "stubs/prototype.txt" ),
+			new SingletonProcess( "stubs/singleton.txt" ),
+			new VisitorProcess( "stubs/visitor.txt" ) };
+		for( AbstractProcess process : processes ){
+			assertLayout( process );
+		}
+	}
+
+	/**
+	 * Every row is as wide as the header, a group's first row has no null cell, each later row of
+	 * the group leaves at least one cell null, a blank row never closes an empty group, and the
+	 * table ends with a blank row.
+	 */
+	private static void assertLayout( AbstractProcess process ){
+		String name = prepare( process );
+		Object [] header = process.tableHeader;
+		Object [][] rows = process.grouppedPatterns;
+		assertNotNull( name + " header", header );
+		for( int c = 0; c < header.length; c++ ){
+			assertNotNull( name + " header cell " + c, header[ c ] );
+		}
+		assertNotNull( name + " rows", rows );
+		assertTrue( name + " has no rows", rows.length > 0 );
+		boolean groupStart = true;
+		for( int r = 0; r < rows.length; r++ ){
+			Object [] row = rows[ r ];
+			String where = name + " row " + r;
+			assertNotNull( where, row );
+			assertEquals( where + " width", header.length, row.length );
+			if( isBlank( row ) ){
+				assertFalse( where + " closes an empty group", groupStart );
+				groupStart = true;
+			} else if( groupStart ){
+				for( int c = 0; c < row.length; c++ ){
+					assertNotNull( where + " cell " + c + " opens a group", row[ c ] );
+				}
+				groupStart = false;
+			} else {
+				assertFalse( where + " continues a group but leaves no cell null", isFilled( row ) );
+			}
+		}
+		assertTrue( name + " last row closes the table", isBlank( rows[ rows.length - 1 ] ) );
+	}
 }
